The byte values in Constant should be usable without a running application. Today the first access to any member, even the separator byte, looks up both the preview and filter directories, so building a frame depends on Android storage. When external storage is unavailable, both paths also silently become the text "null", and files end up under a meaningless relative path.

Each directory should be looked up, and created, only when its own path is first read. It should fall back to the app's internal storage when external storage is missing. Paths that callers assign must still be respected.

Constant mixes two kinds of things. The byte values of the protocol are known when the code is written, while imgPath and filterPath depend on the device and on an application object. The init block joins them: it calls Utils.getApp() twice and asks for the "preview" and "filter" directories, and because it belongs to the object it runs on the first access to any member. A piece of code that only wants Separator pays for both lookups.

That coupling has a harsh failure mode. If Utils.getApp() cannot deliver an application at that moment, the exception leaves the static initialiser, and on the JVM a class whose initialiser has failed stays unusable for the rest of the process. So one early read of a plain byte can make every later read fail, including reads that come after the application is ready. The existing comment states the precondition but does nothing to soften it. A plain JVM test of frame building probably hits the same wall, since ProtocolUtil takes CMD_DELAY_PHOTO from this object.

The second fault is in the expression itself. getExternalFilesDir returns null when external storage is not available, and the safe call passes that null on to toString(), which on a nullable receiver gives the four letters "null" instead of failing. The property is a non-null String, so nothing downstream has a reason to suspect it. BaseOperator joins imgPath, a slash and a file name, so for a file called a.jpg it gets "null/a.jpg", a relative path that points nowhere useful.

I want the two paths to stop being part of the object's initialisation. The simplest idea is by lazy, but that only works for a val, and both properties are public vars that other code may assign. Turning them into vals would break such callers. A custom getter and setter over a nullable backing property for each path would work, but it means writing the same logic twice. A small private delegate class, WorkDirectory, holds that logic once and leaves both declarations as public String vars, so source that reads or writes them compiles as before.

The delegate keeps a nullable path. On read it returns the remembered value or resolves the directory and remembers the result; on write it simply stores what it is given. An assignment made before any read therefore wins and never triggers a lookup at all. If the lookup throws, nothing is stored, so the next read tries again instead of finding a permanently broken object. Class initialisation gives thread safety for free today, and I do not want to lose that, so both accessors synchronise on the delegate. Each path has its own delegate and so its own lock, and the cost on a read is negligible next to the file work that follows.

For the missing external directory I considered returning an empty string or throwing. An empty string turns the BaseOperator case into "/a.jpg", which is no better than what happens now, and throwing would put a new failure into callers that do not expect one. Internal storage is the sensible substitute: filesDir belongs to the app and needs no permission. getExternalFilesDir creates the directory it returns, so the fallback has to call mkdirs itself to give callers the same starting point. If mkdirs fails, the path is still a real absolute one, and the later write reports the problem where it occurs.

With external storage present, imgPath is something like /storage/emulated/0/Android/data/<package>/files/preview, under both the present and the new code, because the same call and the same absolutePath are used. With external storage absent, the present code gives "null" for both properties. The new code gives a path such as /data/user/0/<package>/files/preview for imgPath and the matching filter directory for filterPath, so the joined name ends in files/preview/a.jpg and can be written.

One choice deserves a remark: the fallback is remembered too. If external storage returns while the process is running, the path stays internal until the next start. Asking again on every read could switch directories between writing a file and reading it back, which is worse than a stable second choice. Files written to the fallback are not moved when a later process finds external storage again. I accept that for now, since moving files would be a feature of its own.

There is a visible shift in timing. The two directories are created today as soon as anything touches Constant; afterwards each one appears only when its own path is read. Code that builds the same location by itself, without going through the property, and relies on the directory being there would notice. That is unlikely, but it is worth a search before merging, and so is any check that compares a path with the text "null".

The header comment says that both paths are resolved in the init block on the first access to any member, and the comment above that block demands an application before anything touches Constant. Both statements become false, so the header has to describe the new behaviour and the old warning has to go with the block. The requirement for an application still exists, but only for reading a path that nobody has assigned, and the delegate is the right place to say so.

A test should pin down a few things. Reading Separator with no application set up must succeed. With an application whose getExternalFilesDir returns null, imgPath must end in preview, lie under filesDir and exist as a directory, and filterPath must do the same for filter. With an external directory present, the path must equal its absolutePath. Assigning imgPath before the first read must return exactly the assigned value and leave filterPath to resolve on its own. Finally, a read that fails for lack of an application must succeed once one is available.

@@ -1,12 +1,15 @@
 /*
  * Holds the fixed byte values of a command protocol: a four-byte HEAD, a one-byte END, a separator
  * byte, two-byte command codes, and result status bytes, plus two directory paths. The values are
- * shared, process-wide state that other code reads when it builds or checks byte frames. Both
- * paths are resolved in the init block, which runs on the first access to any member.
+ * shared, process-wide state that other code reads when it builds or checks byte frames. The byte
+ * values can be read without an application. Each path is resolved separately, the first time it
+ * is read.
  */
 package com.evbelor.cp2100lib.config
 
 import com.blankj.utilcode.util.Utils
+import java.io.File
+import kotlin.reflect.KProperty
 
 object Constant {
     val HEAD = byteArrayOf(0xaa.toByte(), 0xbb.toByte(), 0xcc.toByte(), 0xdd.toByte())
@@ -16,19 +19,15 @@
         private set
     var Separator: Byte = 0x1d
         private set
-    var imgPath: String
+
+    /**
+     * Both paths are absolute unless a caller assigns something else. An assigned path replaces
+     * the default one for the rest of the process.
+     */
+    var imgPath: String by WorkDirectory("preview")
 
     //文件路径
-    var filterPath: String
-
-    /**
-     * Utils.getApp() must already return a usable application before anything touches Constant,
-     * because this block runs when the object is first accessed.
-     */
-    init {
-        imgPath = Utils.getApp().getExternalFilesDir("preview")?.absolutePath.toString()
-        filterPath = Utils.getApp().getExternalFilesDir("filter")?.absolutePath.toString()
-    }
+    var filterPath: String by WorkDirectory("filter")
 
 
     /**
@@ -37,6 +36,22 @@
      */
     fun getSTORAGE_TYPE_INSIDE(): Byte {
         return STORAGE_TYPE_INSIDE
+    }
+
+    /**
+     * Prefers the app's own directory on external storage. getExternalFilesDir returns null when
+     * that storage is not available, and then a directory of the same name in internal storage
+     * is created and used instead.
+     */
+    private fun resolveDirectory(name: String): String {
+        val app = Utils.getApp()
+        val externalDir = app.getExternalFilesDir(name)
+        if (externalDir != null) {
+            return externalDir.absolutePath
+        }
+        val internalDir = File(app.filesDir, name)
+        internalDir.mkdirs()
+        return internalDir.absolutePath
     }
 
 
@@ -101,4 +116,27 @@
         var ERROR_BUSY: Byte = 0x04//忙碌中
             private set
     }
+
+    /**
+     * Backs one directory path. Utils.getApp() must return a usable application when the path is
+     * first read, unless a path has been assigned before. A failed lookup is not remembered, so
+     * the next read tries again.
+     */
+    private class WorkDirectory(private val name: String) {
+        private var path: String? = null
+
+        /**
+         * The result is kept even if it is the internal fallback, so that the directory does not
+         * change between writing a file and reading it back.
+         */
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return path ?: resolveDirectory(name).also { path = it }
+        }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            path = value
+        }
+    }
 }
